When the saved-music result comes back empty and the device is offline, the music list screen does nothing at all. No playlist request is made and the loading animation keeps running. Nothing tells the user that there is nothing to load, so the screen looks stuck.

I'd like an opt-in option for this observer. With it on, an empty offline result should stop the loader and show the list screen the same way a result with saved music does. Existing users of the observer should behave exactly as they do today unless they ask for this.

Today, when the saved-music result is a success with data, the observer looks at the entity collection. If it is null or empty, the playlists decide what happens next, and that only happens when `ViewUtils.isNetworkAvailable` says a network is there. In that case it launches the fetch on the view model scope and attaches a `MusicObserver` to the fresh `MutableLiveData`. If there is no network, the inner `if` has no else. The comment above it says so directly: nothing is requested and the loader is left as it is.

The loader is shown in the `Result.Loading` branch, so in practice it was probably started earlier in the same load cycle. In the offline case nobody ever hides it. The Error branch hides it, and the saved-music branch hides it. On the online playlist path, according to the comment in the Loading branch, `MusicObserver` hides it. The offline-and-empty case is a gap: the user is left watching an animation that waits on a request never made.

I want this to be opt-in rather than a change of default. The fragment builds the observer with the one-argument constructor, and I don't want to change what that screen does without the fragment choosing it. So I'll add a `showListWhenOffline` boolean field and a second constructor that takes it. The existing one-argument constructor will delegate with `false`. That keeps `new MyListMusicObserver(this)` compiling and behaving exactly as before, and a caller can opt in with `new MyListMusicObserver(this, true)`.

For what the option does, the file already has a good template in the saved-music branch. It hides `loadingAnimation` through the binding, with the same uninitialized-property check, then creates a `MyListFragment` with an empty `Bundle` and adds it to `R.id.homeFragmentContainer`. Showing that same screen offline is the least surprising result, because the list screen is where saved music lives. With nothing saved, it will probably render its own empty state. I would rather reuse that screen than invent a new dialog or message. Any such text would have to come from resources this file does not use today.

Calling `DialogHelper.showErrorForFragment` offline is the other option the code suggests, but an empty result offline is not an error the server produced. There is no code or response body to hand it, so I'd be faking arguments. The list screen is the honest outcome.

To avoid copying the binding-check, hide and add block a second time, I'll move it into a private static helper, `showMyList(MyListMusicFragment2)`, that does exactly what the saved-music branch does now and in the same order. The saved-music branch will call the helper, and the new offline branch will call it too. The Error and Loading branches keep their own inline binding access, since neither shows the list screen and they aren't part of this option. The helper keeps the `"binding"` and `"binding.loaderMyList"` messages unchanged, so failures read the same as before.

The new branch is an `else if (this.showListWhenOffline)` hanging off the network check. With the flag off, it falls through to nothing, as today. A few comments become false and need fixing. The one above the network check must say the loader stays only when the option is off. The Loading-branch comment lists where the loader gets hidden and now has to include the offline path when the option is on. The class header describes the empty-entities behaviour and should mention the option.

Two examples. A success whose entities are an empty list, offline, with the observer built through the one-argument constructor: before and after, nothing is requested, the loader keeps running and no fragment is added. The same input with the observer built as `new MyListMusicObserver(fragment, true)`: `loadingAnimation` is hidden and one `MyListFragment` with an empty `Bundle` is added to `homeFragmentContainer`. A success with two entities behaves the same in both modes, because it takes the `else` branch, which now calls the helper and does what it did before.

There are some edge cases. A success with null `data` still returns early, before any of this, so the option has no effect there. A null entity collection counts as empty, exactly as now. If the binding is not yet set, the offline path throws the same uninitialized-property exception the saved-music path does. If several offline empty results arrive while the view is alive, each one adds a fragment. The saved-music path already behaves that way on repeated successes, and I'm keeping the two paths consistent rather than adding duplicate suppression that only one of them would have. The network check still runs first, so going online later with the flag set still takes the playlist path, not the list screen.

A test should pin four things. With the flag off, an empty offline success neither hides the loader nor adds a fragment. With the flag on, the same input hides the loader and adds exactly one `MyListFragment` to `R.id.homeFragmentContainer`. An empty online success still launches the fetch and attaches `MusicObserver` whatever the flag is. A non-empty success still hides the loader and adds the list fragment in both modes.

@@ -3,7 +3,8 @@
  * With at least one music entity, it hides the loader and adds a MyListFragment to
  * homeFragmentContainer. With none, and a network available, it starts a playlist fetch on the
  * view model's scope using the IO dispatcher and hands the result to MusicObserver. An error hides
- * the loader and shows an error dialog, and Loading shows the loader.
+ * the loader and shows an error dialog, and Loading shows the loader. With none and no network,
+ * nothing happens unless showListWhenOffline is set, in which case the list screen is shown.
  */
 package app.mylist.ui;
 
@@ -32,6 +33,9 @@
 
 public final class MyListMusicObserver implements Observer {
     public final MyListMusicFragment2 fragment;
+    // When true, an empty result without a network hides the loader and shows the list screen
+    // instead of leaving the loader running with nothing requested.
+    public final boolean showListWhenOffline;
 
     @Override
     public final void onChanged(Object obj) {
@@ -48,7 +52,8 @@
             Collection entities = data.getEntities();
             // Without saved music, the playlists decide whether the list is shown
             if (entities == null || entities.isEmpty()) {
-                // Without a network, nothing is requested and the loader is left as it is.
+                // Without a network, nothing is requested. Unless showListWhenOffline is set, the
+                // loader is left as it is.
                 if (ViewUtils.isNetworkAvailable(myListHostFragment.getActivity())) {
                     // The view model comes from the fragment's lazy delegate. requireNonNull turns
                     // a missing instance into a NullPointerException before the launch.
@@ -63,20 +68,13 @@
                     // active.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(myListMusicViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> MusicAllPlaylistFetchKt.MusicAllPlaylistFetch(v, myListMusicViewModel, 1, 0, continuation));
                     v.observe(myListHostFragment.getViewLifecycleOwner(), new MusicObserver(myListHostFragment));
+                } else if (this.showListWhenOffline) {
+                    // Offline with nothing saved: stop the loader and show the list screen anyway.
+                    showMyList(myListHostFragment);
                 }
             } else {
-                SettingsScreenBinding settingsScreenBinding = myListHostFragment.binding;
-                if (settingsScreenBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LottieAnimationView lottieAnimationView = settingsScreenBinding.loadingAnimation;
-                Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.loaderMyList");
-                ViewUtils.hide(lottieAnimationView);
                 // Saved music exists, so the list screen is shown without checking playlists.
-                MyListFragment myListFragment = new MyListFragment();
-                myListFragment.setArguments(new Bundle());
-                myListHostFragment.addFragment(myListFragment, R.id.homeFragmentContainer);
+                showMyList(myListHostFragment);
             }
         } else if (result instanceof Result.Error) {
             SettingsScreenBinding settingsScreenBinding2 = myListHostFragment.binding;
@@ -90,8 +88,9 @@
             Result.Error error = (Result.Error) result;
             DialogHelper.showErrorForFragment(myListHostFragment, error.code, error.errorResponseBody, error.exception);
         } else if (result instanceof Result.Loading) {
-            // The loader is shown only here. It is hidden again on Error and on success with saved
-            // music in this observer, and on the playlist path by MusicObserver.
+            // The loader is shown only here. It is hidden again on Error, on success with saved
+            // music and, with showListWhenOffline set, on an empty offline success in this
+            // observer, and on the playlist path by MusicObserver.
             SettingsScreenBinding settingsScreenBinding3 = myListHostFragment.binding;
             if (settingsScreenBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -103,7 +102,27 @@
         }
     }
 
+    // Hides the loader and adds a MyListFragment to homeFragmentContainer.
+    private static void showMyList(MyListMusicFragment2 myListHostFragment) {
+        SettingsScreenBinding settingsScreenBinding = myListHostFragment.binding;
+        if (settingsScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        LottieAnimationView lottieAnimationView = settingsScreenBinding.loadingAnimation;
+        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.loaderMyList");
+        ViewUtils.hide(lottieAnimationView);
+        MyListFragment myListFragment = new MyListFragment();
+        myListFragment.setArguments(new Bundle());
+        myListHostFragment.addFragment(myListFragment, R.id.homeFragmentContainer);
+    }
+
     public MyListMusicObserver(final MyListMusicFragment2 myListHostFragment) {
+        this(myListHostFragment, false);
+    }
+
+    public MyListMusicObserver(final MyListMusicFragment2 myListHostFragment, final boolean showListWhenOffline) {
         this.fragment = myListHostFragment;
+        this.showListWhenOffline = showListWhenOffline;
     }
 }
